A function item's `extra` settings are not owned by the item. `setExtra` keeps whatever list the caller passes, and `getExtra` hands that same list back out. If code builds an item and then clears or reuses its list, the item's extra configuration changes with it. The same happens when a reader of the item appends to the returned list, and `toString` reports the changed contents. Each item should keep the extra settings it was given. Readers should get them without being able to change them by accident. Null should still mean "not set".

The bean is a plain holder for one function item. Every field is private with a getter and setter, and the scalar ones are either immutable `String` values or boxed `Integer` values. Assigning and returning those directly is harmless, because nobody can change them behind the item's back. `extra` is the exception. It is a `List<String>`. `setExtra` stores the caller's reference as given, and `getExtra` returns the stored reference. The doc comments on both methods state this outright: changes made through either end show up in the item and in `toString`.

That makes the item's extra configuration depend on code that does not own it. A typical loader might fill one scratch list for each parsed entry, call `setExtra`, and then `clear()` the list for the next entry. Every item built that way ends up pointing at the same list, which finally holds only the last entry's values, or nothing at all. Going the other way, a consumer that calls `getExtra()` and appends a value while building its own request silently changes the item for everyone else who holds it. For a value object, neither outcome is what anyone wants. The comments document the aliasing, but they do not make it safe.

Here is a concrete case under the present lines. Fill a list with "a", pass it to `setExtra`, then clear it. `getExtra()` now returns an empty list, and `toString` prints `extra=[]`. After the fix, the item holds its own copy, so `getExtra()` still yields a list containing "a" and `toString` prints `extra=[a]`. A second case: calling `getExtra().add("b")` today quietly adds "b" to the item. After the fix, the same call throws `UnsupportedOperationException`, so the misuse shows up where it happens.

I am taking ownership at both ends rather than at one. Copying in `setExtra` alone would protect against the scratch-list problem, but readers could still mutate the item through the getter. Copying in `setExtra` alone would also miss a field that is probably also populated reflectively by a JSON library, which would bypass the setter anyway. Wrapping with `Collections.unmodifiableList` in the getter covers that path regardless of how the field was filled.

I considered having `getExtra` return a fresh copy on every call. That approach hides mistakes: `getExtra().add(...)` would appear to succeed and then have no effect. A read-only view fails loudly, and it avoids allocating a full list on every read. The view is still live over the item's own list, and that is fine because after this change only the item can modify that list.

The setter copies into a new `ArrayList`. That gives the item a list it owns outright, whatever the caller passed, whether an `ArrayList`, an `Arrays.asList` result or an unmodifiable list. Null elements inside the list are copied as they are. I do not validate or filter them, because doing so would change what callers get back. A null argument must remain null rather than becoming an empty list. The getter likewise returns null for an unset field instead of wrapping it. That keeps the "reads as null until set" contract from the class header true, along with anything that checks `getExtra() == null`.

`toString` reads the field directly, so its output is unchanged except that it now reflects the item's own copy. Its comment, which says the list's elements are printed inline and a null list prints as "null", stays accurate. The two method doc comments that promise aliasing become false, so I rewrite them to describe the copy and the read-only view. I also extend the class header and the field's doc so that the ownership rule is stated where someone reading the bean will look first.

The new code needs `ArrayList` and `Collections`, both from `java.util`, which the file already imports `List` from. I add the two imports beside it. Nothing else in the class touches `extra`, and no public signatures change. `setExtra` still takes a `List<String>`, and `getExtra` still returns one.

One compatibility point is a real behavioural change, and the task asks for it. Any caller that currently edits the returned list in order to update the item will now get an exception. Such a caller should build a new list and pass it to `setExtra`. I am not aware of any caller in the program that relies on the old aliasing, but anyone adopting the change should still check for it.

A test should cover several cases. The item must keep its values after the source list is cleared. Adding to `getExtra()` must throw `UnsupportedOperationException` and leave the item unchanged. `setExtra(null)` must make `getExtra()` return null, and a fresh item must also return null. A list containing a null element must round-trip with that element in place. Finally, `toString` should still print `extra=[a]` for a one-element list and `extra=null` when unset.

@@ -2,10 +2,14 @@
  * Describes one function item of an app: its package, id, title, subtitle, type, sort value, the
  * `old` value and a list of extra setting strings. The class holds data only, with getters,
  * setters and a toString. Every field is a boxed type or a list, so each one reads as null until
- * set. Unboxing a null Integer getter into an int throws NullPointerException.
+ * set. Unboxing a null Integer getter into an int throws NullPointerException. The extra list is
+ * owned by the item: it is copied when set and handed out read-only, so neither the list passed in
+ * nor the list handed out can change an item afterwards.
  */
 package com.brirevan.system.account.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetFunItem {
@@ -55,6 +59,8 @@
 
     /**
      * 功能项扩展配置
+     * <p>
+     * Always the item's own list; see setExtra and getExtra.
      */
     @SuppressWarnings("unused")
     private List<String> extra;
@@ -80,11 +86,15 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes a caller makes to it also change this
-     * item.
+     * Returns a read-only view of the item's extra settings, or null if none were set. Trying to
+     * change the returned list throws UnsupportedOperationException; use setExtra to replace the
+     * settings instead.
      */
     public List<String> getExtra() {
-        return extra;
+        if (extra == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(extra);
     }
 
     public Integer getId() {
@@ -116,11 +126,16 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list show through
-     * getExtra and toString.
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * getExtra or toString. Elements are kept as given, including nulls. Passing null clears the
+     * settings back to null.
      */
     public void setExtra(List<String> extra) {
-        this.extra = extra;
+        if (extra == null) {
+            this.extra = null;
+            return;
+        }
+        this.extra = new ArrayList<>(extra);
     }
 
     public void setId(Integer id) {
